Tidy the per-slot code in MinorPlanetList. `setPlanet` spends most of its body on hand-written whitespace trimming that is hard to follow, and `updatePositions` looks up the same minor planet twice per slot. Both should read as the simple steps they are, so future changes are safer. Stored names, ids, objects and computed positions must stay exactly as they are today.

`setPlanet` has three things to do: store an id, store a cleaned name and store the orbit object. The cleaning hides the other two. One `while` loop does two scans, and `lastCharacter` decides which end is being examined. Despite its name, that flag means that the first character to keep has been found. `initialCharacter` is just as misleading, because it holds whether the current character is at or below space, at either end. A reader has to simulate the loop to learn that it is an ordinary trim.

The test in the loop is `<= ' '`, applied from the front and then from the back, and this is precisely what `String.trim()` is specified to do. I prefer that to moving the loop into a private helper, which would only relocate code the standard library already provides. `strip()` would be wrong here: it works by Unicode whitespace, so it would remove an em space that the loop keeps and would keep a NUL character that the loop removes. The local aliases for the two arrays add nothing either, so I assign through the fields directly.

Take "  Ceres\n", which has eight characters. Today `startIndex` moves from 0 to 2, `endIndex` moves from 7 to 6, and `subSequence(2, 7)` gives "Ceres"; `trim()` gives "Ceres" as well. For a name of three spaces, `startIndex` reaches 3 while `endIndex` stays at 2, so the result is `subSequence(3, 3)`, the empty string, and `trim()` also returns the empty string. Spaces inside a name survive both ways. A null name throws a `NullPointerException` after the id has been stored, and that stays true because the id assignment still comes first. The catalog code passes a display name straight in, so keeping these results identical matters.

In `updatePositions`, each pass fetches `this.minorPlanets[indexOf]` into `object` to compute the position, then fetches the same slot again into `minorPlanet` just to read the magnitude. Two names for one thing suggest a difference that does not exist. I keep a single local called `minorPlanet` and use it for both calls. The magnitude is still read after `computePosition`, which matters because that call probably refreshes it for the date. The only theoretical difference is if another thread replaced the array between the two reads; one lookup then keeps position and magnitude from the same object, which is the better outcome.

The comment with the Ceres example is worth keeping in shorter form, since it records which characters count as blank, but its description of the forward and backward scans has to go. A test should pin the stored name for "  Ceres\n", for an empty string, for an all-blank string, for a name with an inner space, and for one starting with a non-breaking space, which must be kept. For positions, a stub object whose magnitude changes inside `computePosition` would confirm that the later value is the one stored.

@@ -94,31 +94,10 @@
 
     public final void setPlanet(int index, String objectId, String planetName, CelestialObject planet) {
         getObjectIds()[index] = objectId;
-        String[] objectName = this.names;
-        // Trim leading and trailing whitespace and control characters
-        int startIndex = 0;
-        int endIndex = planetName.length() - 1;
-        boolean lastCharacter = false;
-        // Scans forward past characters at or below space, then backward from the end. For
-        // example, "  Ceres\n" gives start 2 and end 6, which stores "Ceres". An empty or
-        // all-blank name stores "".
-        while (startIndex <= endIndex) {
-            boolean initialCharacter = planetName.charAt(!lastCharacter ? startIndex : endIndex) <= ' ';
-            if (!lastCharacter) {
-                if (!initialCharacter) {
-                    lastCharacter = true;
-                } else {
-                    startIndex++;
-                }
-            } else if (!initialCharacter) {
-                break;
-            } else {
-                endIndex--;
-            }
-        }
-        objectName[index] = planetName.subSequence(startIndex, endIndex + 1).toString();
-        CelestialObject[] objectPlanets = this.minorPlanets;
-        objectPlanets[index] = planet;
+        // trim() drops characters at or below space from both ends, control characters included.
+        // For example, "  Ceres\n" stores "Ceres". An empty or all-blank name stores "".
+        this.names[index] = planetName.trim();
+        this.minorPlanets[index] = planet;
     }
 
     public final void updatePositions(DatePosition datePosition) {
@@ -131,11 +110,10 @@
             SkyCoordinate vector3 = new SkyCoordinate();
             int indexOf = 0;
             for (int indexEnd = getSize(); indexOf < indexEnd; indexOf++) {
-                CelestialObject object = this.minorPlanets[indexOf];
-                object.computePosition(datePosition, vector3);
+                CelestialObject minorPlanet = this.minorPlanets[indexOf];
+                minorPlanet.computePosition(datePosition, vector3);
                 float degreesProvided = (float) vector3.getLongitude();
                 float mhzDegrees = (float) vector3.getLatitude();
-                CelestialObject minorPlanet = this.minorPlanets[indexOf];
                 this.setRaDecMag(indexOf, degreesProvided, mhzDegrees, minorPlanet.getMagnitude());
             }
             // There is one upload after the loop. An exception in any slot skips the remaining
